The FIDO approval endpoints can fail with a server error when a client sends an incomplete body. A verify request without the credential's authenticator response fails this way, and so does a failure report with a missing or unknown reason. These should be rejected as invalid requests, with a message saying what is wrong.

In `verify` every field is read through `request.getPublicKeyCredential()`, and all of them except the id go through its `getResponse()`. The comment above that chain already admits the problem: if either object is absent, the chain throws a NullPointerException. `@NotNull @Valid` only guarantees that the request itself is non-null, so a body like `{"publicKeyCredential": {"id": "abc"}}` gets to `getResponse().getAuthenticatorData()` and dies there. That is probably reported as a 500.

`handleClientFailure` has the same weakness. A null reason throws a NullPointerException at `name()`. A request constant with no domain counterpart makes `valueOf` throw an IllegalArgumentException. Both are really client errors, and both operations already document a 400 "The request was invalid." response.

I want to throw JAX-RS `BadRequestException` at the point where the problem is detected. I could build a `Response` with status 400 by hand. That would bypass whatever exception mapping the application uses to produce the error document, so throwing the standard exception is the better fit; that mapping probably handles `WebApplicationException` subclasses, but it still has to be checked. In `verify` I check both the credential and its response before building the assertion, and the misleading comment gets rewritten. In `handleClientFailure` I check for a null reason first. I then wrap `valueOf` and rethrow its IllegalArgumentException as a `BadRequestException`, keeping the original exception as the cause. A new import for `jakarta.ws.rs.BadRequestException` is needed.

Valid requests behave exactly as before: the same values reach `FidoCheck`, and the same `FlowResult` is mapped. With the example above, `verify` now throws `BadRequestException` with "The FIDO public key credential and its authenticator response are required." instead of a NullPointerException. A failure report whose reason is null now yields "The FIDO client failure reason is required." Tests should pin down these cases: a missing credential, a missing response, and a null reason each produce a 400 without calling `fidoAuthentication.get()`, and a valid reason such as NOT_ALLOWED still reaches `reportClientFailure`.

@@ -32,6 +32,7 @@
 import jakarta.inject.Provider;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -148,10 +149,13 @@
             @Parameter(description = "Contains the FIDO authenticator's response to the previously obtained challenge.")
             @NotNull @Valid final FidoAuthenticationPublicKeyCredentialRequest request) {
         // Every field is read through request.getPublicKeyCredential() and, except the credential
-        // id, through its getResponse(). Both objects must therefore be present when this runs, or
-        // the chain throws NullPointerException. The values are copied unchanged into the domain
+        // id, through its getResponse(). A request lacking either object is rejected as a bad
+        // request before anything is read. The values are copied unchanged into the domain
         // assertion response, and checking the signature, authenticator data and client data is
         // left to FidoCheck.
+        if (request.getPublicKeyCredential() == null || request.getPublicKeyCredential().getResponse() == null) {
+            throw new BadRequestException("The FIDO public key credential and its authenticator response are required.");
+        }
         final FlowResult result = fidoAuthentication.get().verify(
                 FidoAuthenticatorUnverifiedAssertionResponse.builder()
                         .publicKeyCredentialId(request.getPublicKeyCredential().getId())
@@ -220,14 +224,20 @@
     })
     public Response handleClientFailure(@Parameter(description = "Contains information (name and message) describing the failure.")
                                         @Valid @NotNull final FidoClientFailureRequest request) {
-        // The request reason is converted to the domain enum by constant name, so each request
-        // constant must have a domain constant with the same name, or valueOf throws
-        // IllegalArgumentException. For example, NOT_ALLOWED maps to
-        // FidoClientFailureReason.NOT_ALLOWED. A null reason would throw NullPointerException at
-        // name(). The free-text message is passed through as given.
-        final FidoClientFailure failure = new FidoClientFailure(
-                FidoClientFailure.FidoClientFailureReason.valueOf(request.getReason().name()),
-                request.getMessage());
+        // The request reason is converted to the domain enum by constant name. For example,
+        // NOT_ALLOWED maps to FidoClientFailureReason.NOT_ALLOWED. A missing reason, or one
+        // without a domain constant of the same name, is rejected as a bad request. The
+        // free-text message is passed through as given.
+        if (request.getReason() == null) {
+            throw new BadRequestException("The FIDO client failure reason is required.");
+        }
+        final FidoClientFailure.FidoClientFailureReason reason;
+        try {
+            reason = FidoClientFailure.FidoClientFailureReason.valueOf(request.getReason().name());
+        } catch (final IllegalArgumentException e) {
+            throw new BadRequestException("Unsupported FIDO client failure reason: " + request.getReason().name(), e);
+        }
+        final FidoClientFailure failure = new FidoClientFailure(reason, request.getMessage());
         // The failure is reported to the same per-request FidoCheck, and the FlowResult it returns
         // decides whether the response is a 200 continuation or a 403 error code.
         return mapper.toResponse(fidoAuthentication.get().reportClientFailure(failure));
